When the owner of a circle taps the name or note row, the edit dialog opens empty. To fix a typo or add one sentence, they have to retype the whole name or note. Confirming a half-typed value saves it. The only way out is the back key or tapping outside the dialog, because neither dialog has a cancel button.

Both dialogs should open with the name or note currently on screen, with the cursor at the end, ready to edit. Each should also have a cancel button. The existing 8-character cap on names must still hold.

Today the two owner-only branches in onClick, for the name row and the note row, each build a fresh EditText from scratch. Each one sets MATCH_PARENT/WRAP_CONTENT layout params and a hint ("圈子标题" or "圈子描述"). The name branch also adds setSingleLine and an 8-character LengthFilter. Neither branch ever puts text into the field. The owner always starts from an empty box, even though the current name and note are sitting in nameView and contentView right behind the dialog.

Both dialogs are built with only a positive button, CircleNameDialogListener or CircleIntroDialogListener. There is no negative button. Backing out of an edit depends on the back key or an outside tap. The screen already has a no-op listener for exactly this purpose: the leave-circle dialog uses DialogNoopClickListener with R.string.cancel. Reusing it here costs nothing and matches the look of the other dialog on this screen.

The two branches are almost identical, and prefilling would add the same three or four lines to each. So I want one private helper that builds the input. It takes the hint, the current text, whether the field is single-line, and an optional maximum length, and returns the EditText. Each branch then assigns the result to the inputEdit field, as it does now. That matters: the positive-button listeners receive only the activity and probably read the typed value back from inputEdit. The field must keep being the widget that is shown.

For the prefill source I use nameView.getText() and contentView.getText() rather than the groupName and groupNote fields. Those fields are set once in onCreate from the record. The text views are what the owner actually sees, and they are probably refreshed by the dialog listeners after a successful save. If the listeners instead update groupName and groupNote, the views would still hold what is on screen, which is the least surprising starting point either way. Whether the listeners touch the views still has to be checked. The prefill is correct in either case.

The order inside the helper matters because of the 8-character cap. TextView.setText runs the text through any filters already installed. So I install the LengthFilter first and set the text afterwards. A name longer than 8 characters, which could only come from the server record, then shows truncated to 8 in the dialog. That keeps the existing cap binding for anything the owner confirms. The alternative is to set the text before the filter. That would show the full long name, but it would let the owner confirm a value over the cap without typing anything, which quietly weakens a limit the code clearly intends.

After setting the text, I move the cursor to the end with setSelection(edit.getText().length()). Using the length of the text actually in the field, not of the value passed in, matters for the truncation case. For a 10-character name the field holds 8 characters, and selecting position 10 would throw. Reading the length back after the filter ran avoids that.

An empty current value should leave the field untouched, so the hint stays visible. This is most likely for the note: a record without fs_note gives an empty string through optString, so contentView shows nothing. The helper therefore only calls setText and setSelection when the passed text is non-null and non-empty. A null check is cheap here, since getText on a TextView should not return null, but it keeps the helper safe if it is ever fed something else.

Concretely, with fs_name "读书会" on screen, tapping the name row today opens an empty single-line box showing the hint "圈子标题". With the change, the box holds "读书会" with the cursor after the third character. With a stored name "ABCDEFGHIJ", the box holds "ABCDEFGH" and the cursor sits at 8. For a circle whose note is empty, the note dialog looks exactly as today, an empty box with the hint "圈子描述", and now also has a cancel button.

The note branch keeps its current behaviour otherwise: no single-line flag and no length limit. The helper signals "no limit" with a maximum length of zero or less and skips installing any filter in that case. The comment in the name branch, which says the note dialog sets neither limit, stays true. I extend it to say the dialog opens with the name currently shown. The class header comment gains a sentence saying the name and note dialogs open filled with the on-screen values and can be cancelled. That way the file's own description of the owner's editing flow stays accurate.

Nothing else on the screen changes. The owner check around both branches stays exactly where it is. Non-owners still get no name or note dialog at all. The icon dialog, the member-list intent, the save task and the leave dialog are untouched. The listeners keep receiving the same constructor argument. No intent extra, request code or stored format changes, so callers that open this activity with the "friendster" extra, and SubmitFriendTask, which takes the activity as its host, behave as before.

I considered adding a title to each dialog or a length cap for the note. Neither is asked for here, and a note cap would change what owners may save, which the server side may have its own opinion on. I also considered selecting the whole prefilled text instead of placing the cursor at the end. Select-all makes a small correction awkward, because the first keystroke wipes everything. Cursor-at-end suits the "fix a typo, add a sentence" case this is meant for.

A test should pin down four things. Opening the name dialog as owner shows the current nameView text. A name over 8 characters appears truncated to 8 with the cursor at 8 and no crash. An empty note leaves the field empty so the hint shows. The cancel button dismisses the dialog without changing nameView or contentView. It is also worth checking that inputEdit is the same instance placed in the dialog, so the confirm listeners keep reading the right field.

@@ -2,7 +2,8 @@
  * Shows one circle's details from the JSON record in the "friendster" intent extra: icon, name,
  * note and member count. The owner can edit the icon, name and note and can save; others can only
  * view, follow, leave or open the member list. The owner is the user whose id matches the record's
- * mem_userid. An icon change goes through onActivityResult. A picked image (request 0) or the
+ * mem_userid. The owner's name and note dialogs open filled with the values shown on screen and
+ * can be cancelled. An icon change goes through onActivityResult. A picked image (request 0) or the
  * camera file (request 1) goes to cropImage, whose result (request 2) saveCroppedBitmap scales,
  * shows, writes to external storage and hands to a background runnable. onCreate must parse the
  * record before any handler runs, because each one reads it.
@@ -150,18 +151,14 @@
 
 		case R.id.edit_ster_item_name:
 			if (friendSterData.optInt("mem_userid") == appContext.getUserId()) {
-				inputEdit = new EditText(this);
-				inputEdit.setLayoutParams(new ViewGroup.LayoutParams(
-						ViewGroup.LayoutParams.MATCH_PARENT,
-						ViewGroup.LayoutParams.WRAP_CONTENT));
-				inputEdit.setHint("圈子标题");
-				inputEdit.setSingleLine();
 				// Circle names are capped at 8 characters on one line; the note dialog below sets
-				// neither limit.
-				inputEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(8) });
+				// neither limit. The dialog opens with the name currently shown.
+				inputEdit = createPrefilledInput("圈子标题", nameView.getText(), true, 8);
 				new AlertDialog.Builder(this).setView(inputEdit)
 						.setPositiveButton(R.string.confirm,
-								new CircleNameDialogListener(FriendSterjieshao.this)).show();
+								new CircleNameDialogListener(FriendSterjieshao.this))
+						.setNegativeButton(R.string.cancel,
+								new DialogNoopClickListener(FriendSterjieshao.this)).show();
 			}
 			break;
 		case R.id.edit_ster_item_num:
@@ -172,16 +169,15 @@
 			break;
 		case R.id.edit_ster_item_content:
 			if (friendSterData.optInt("mem_userid") == appContext.getUserId()) {
-				inputEdit = new EditText(this);
-				inputEdit.setLayoutParams(new ViewGroup.LayoutParams(
-						ViewGroup.LayoutParams.MATCH_PARENT,
-						ViewGroup.LayoutParams.WRAP_CONTENT));
-				inputEdit.setHint("圈子描述");
+				// The dialog opens with the note currently shown; an empty note leaves the hint.
+				inputEdit = createPrefilledInput("圈子描述", contentView.getText(), false, 0);
 
 				new AlertDialog.Builder(
 						FriendSterjieshao.this).setView(inputEdit)
 						.setPositiveButton(R.string.confirm,
 								new CircleIntroDialogListener(FriendSterjieshao.this))
+						.setNegativeButton(R.string.cancel,
+								new DialogNoopClickListener(FriendSterjieshao.this))
 						.show();
 			}
 			break;
@@ -204,6 +200,33 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Builds the input used by the name and note dialogs, filled with the text shown on screen so
+	 * the owner edits it instead of retyping it. A positive maxLength installs a length filter
+	 * before the text is set, so a longer current value is trimmed to the cap; zero or less leaves
+	 * the length open. An empty current value leaves the field empty so the hint shows.
+	 */
+	private EditText createPrefilledInput(String hint, CharSequence current,
+			boolean singleLine, int maxLength) {
+		EditText edit = new EditText(this);
+		edit.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		edit.setHint(hint);
+		if (singleLine) {
+			edit.setSingleLine();
+		}
+		if (maxLength > 0) {
+			edit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+		}
+		if (current != null && current.length() > 0) {
+			edit.setText(current);
+			// The cursor goes after the text actually kept, which may be shorter than current.
+			edit.setSelection(edit.getText().length());
+		}
+		return edit;
 	}
 
 	@Override
